The news list keeps its own record of which request ids belong to it, and that record is written out in full twice: once for failed requests and once for successful ones. If an id is ever changed in only one of them, results or errors for that request are silently dropped. The ids should be stated once and the error handling made easier to read, with no change in behaviour.

Both responseErrorCallBack and updateViewData start by deciding whether the incoming requestID concerns the news list, and each does so with the same chain of seven comparisons: 33, 644, 643, 642, 141, 158 and 193. Only a comment in the error callback says that the two chains must match. If a new id went into updateViewData alone, its news would show up, but a failure would neither show the empty tip nor close the load-more state. The opposite slip would discard a good result without any sign.

I want one private predicate, isNewsRequest, that both callbacks ask. A switch with stacked case labels suits a fixed set of int ids: each id has its own line and nothing is boxed, as it would be in a Set of Integer. I also considered remembering the id most recently sent and comparing against that, but this would alter which responses are accepted, for instance a late answer arriving after the stock has changed. That is a behavioural decision, not a tidy-up, so I stay with plain membership. All seven ids remain, in numeric order so the set is easy to scan. Whether each of them is still requested somewhere is a separate question that would have to be checked first.

The error callback has a second, smaller repetition: inside the id check it tests newsAdapter against null twice, once together with the emptiness test and once before loadMoreComplete. Both inner blocks do nothing when the adapter is missing, so an early return for a foreign id or a missing adapter covers the same ground. What remains is the real logic: show the empty tip if the adapter holds no items, then call loadMoreComplete. The super call stays ahead of the return, so it still runs for every error, and the tip still comes before the load-more call.

Take an error for 642 with an adapter that exists but is empty. At present the chain matches, showEmpty runs and then loadMoreComplete; with the predicate the early return is not taken and the same two calls follow in the same order. With items already in the adapter, both forms skip the tip and only call loadMoreComplete. With a null adapter, both do nothing after super. For an id such as 50, the chain is false today and isNewsRequest returns false through its default branch, so neither callback touches the list.

The comment in the error callback has to change as well, since its reference to the id set of updateViewData becomes needless. No public signature moves, so code that creates or drives this fragment is unaffected. A test should pin down that each of the seven ids is accepted by both callbacks, that an unrelated id is ignored by both, and that an error arriving before the adapter exists passes quietly.

@@ -261,16 +261,15 @@
     @Override
     public void responseErrorCallBack(int requestID, Exception e) {
         super.responseErrorCallBack(requestID, e);
-        // Uses the same id set as updateViewData. An error shows the empty tip only when nothing
-        // is listed yet, and it always closes the adapter's load-more state.
-        if (requestID == 33 || requestID == 644 || requestID == 643 || requestID == 642 || requestID == 141 || requestID == 158 || requestID == 193) {
-            if (newsAdapter != null && newsAdapter.getData().isEmpty()) {
-                getTipsHelper().showEmpty();
-            }
-            if (newsAdapter != null) {
-                newsAdapter.loadMoreComplete();
-            }
-        }
+        if (!isNewsRequest(requestID) || newsAdapter == null) {
+            return;
+        }
+        // An error shows the empty tip only when nothing is listed yet, and it always closes the
+        // adapter's load-more state.
+        if (newsAdapter.getData().isEmpty()) {
+            getTipsHelper().showEmpty();
+        }
+        newsAdapter.loadMoreComplete();
     }
 
     @Override
@@ -279,9 +278,27 @@
     }
 
 
+    /**
+     * True for the request ids whose results and errors this list handles.
+     */
+    private boolean isNewsRequest(int requestID) {
+        switch (requestID) {
+            case 33:
+            case 141:
+            case 158:
+            case 193:
+            case 642:
+            case 643:
+            case 644:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void updateViewData(int requestID, String resultStr, String tag) {
-        if (requestID == 33 || requestID == 644 || requestID == 643 || requestID == 642 || requestID == 141 || requestID == 158 || requestID == 193) {
+        if (isNewsRequest(requestID)) {
             // The parsed list goes to parseData together with a callback into showNewsData.
             parseData(NewsJsonParser.parseNewsList(resultStr), newsData -> showNewsData(newsData));
         }
